Every interaction in a discussion row goes through the registered click listener: avatar, name and text taps, long presses on the text, and taps and long presses in the replies. Taps on attached pictures are the exception. Both picture grids start the picture viewer themselves, so the hosting screen cannot see which picture of which post was tapped, or show its own gallery instead. The host should be able to register for picture taps and get the post position and the picture's index. When nothing is registered, tapping should still open the viewer exactly as it does today.

Right now each of the two nested picture adapters, Picture3To9Adapter and Picture12Adapter, sets a click listener on `holder.llImages` in its own `onBindViewHolder`. That listener builds an Intent for CheckPictureActivity and puts in a "url" extra, which is `MyApplication.IMG_HOST + data.get(position) + "-match536"`, and a "type" extra of 3. Then it calls `mContext.startActivity`. Nothing else can hear about the tap. The outer adapter has a single `mOnItemClickListener` that receives every other event in the row. It gets `onClick` for the avatar, name and text, `onLongClick` for the text, and `onItemClick` and `onItemLongClick` from the reply list. For the reply events it is given both the post index and the reply index. Pictures are the one part of the row the host cannot intercept.

The cause is structural. The picture adapters are static nested classes that only know a Context and a list of strings. They have no route back to the outer adapter or to any listener. So the only thing they can do on a tap is the hard-coded activity start.

I want a separate, opt-in listener for picture taps on the outer adapter, with its own setter. The callback reports the post position and the picture's index inside that post's image list. The host can find the actual path from its own data with those two numbers, the same way it already does for reply indices. When no picture listener is registered, the grids keep opening CheckPictureActivity with the same two extras.

The code suggests adding a method to OnRecyclerViewItemClickListener, which would be the obvious place. I am not doing that. PublishDiscussionActivity already implements that interface with an anonymous class. A new abstract method would stop it compiling, and a default method is not something this code base uses anywhere. A second interface with its own setter leaves the existing contract alone. The activity keeps compiling and behaving exactly as before, because it never registers a picture listener, so its taps still open the viewer.

The next question is how the nested grids reach the listener. One option is to hand the listener object to each picture adapter at bind time. That has a timing problem. A host might call the setter after the outer adapter is attached and some rows are already bound. Those rows would hold a null listener and keep opening the viewer until they are rebound. Instead, each picture adapter gets a reference to the outer adapter that owns it, plus the post position it was bound for. At tap time it asks the owner to dispatch. The owner reads its current picture listener and reports whether it handled the tap. This matches how the reply listener already works: the anonymous SecondaryCommentsAdapter listener reads `mOnItemClickListener` when the event happens, not when the row is bound. A listener registered late therefore reaches every row that is already on screen.

The picture adapters are static classes, but because they are nested they may call a package-private method on an instance of the outer class. The dispatch method can stay non-public, and the new setter is the only public surface. The dispatch method returns false when no listener is registered. Each click handler returns early only on true, and otherwise falls through to the existing Intent code unchanged. So the fallback is exactly today's behaviour, with the same extras and the same URL suffix.

I also need a way for the picture adapters to know their owner and post position. I am not changing their constructors. Instead I add a small setter on each one, called in the outer `onBindViewHolder` right after the adapter is created in the `case 3` and `case 2` branches. The existing two-argument constructors stay as they are, so any code that builds these grids without an owner still compiles. Such a grid leaves `owner` null and always opens the viewer. The `case 404` branch creates no picture adapter, so it needs nothing.

The post position passed in is the `position` argument of the outer bind, the same value the reply listener already captures. Every bind creates a fresh picture adapter and a fresh owner link, so a recycled row holder never keeps the previous post's position for its pictures. It can go stale only in the way the reply indices already can, if the outer list changes without a rebind. I am keeping that consistent rather than fixing it in one place only. The picture index is the nested adapter's own `position`, which is already what `data.get(position)` uses for the URL. That list belongs to a single adapter instance that is never updated, so the index stays correct.

Here is a concrete example. Take a post at outer position 4 whose images are three paths, "a", "b" and "c". `getItemViewType` returns 3, so the row gets a three-column grid backed by Picture3To9Adapter. Tapping the second cell today always starts CheckPictureActivity with "url" equal to IMG_HOST followed by "b-match536", and "type" 3. With a picture listener registered, the same tap calls `onPictureClick(v, 4, 1)` and starts no activity. With no listener registered, it does exactly what it does today. The two-picture case works the same through Picture12Adapter. A post at position 0 with images "x" and "y" gets type 2. Tapping the first cell with a listener reports (v, 0, 0); without one, it opens the viewer with IMG_HOST followed by "x-match536".

Some things must stay as they are. The existing OnRecyclerViewItemClickListener, its four methods, and their arguments are untouched, as are `setOnItemClickListener`, the view type values, and the cell sizing in both grids. The extras sent to CheckPictureActivity keep the same keys and values, since the viewer probably reads them by name. The header comment at the top of the file says a picture tap opens CheckPictureActivity directly. That stops being true once a listener can take the tap, so the comment needs rewording to describe the listener and the fallback.

I considered letting the callback also receive the full URL. I left it out. The URL is built from a host prefix and a size suffix that are private details of how this adapter displays images. The host already has the model list and can reach the raw path with the two indices, which is also how it looks up replies. Passing only positions keeps the new callback shaped like the existing `onItemClick(View, int, int)`.

Long presses on pictures are not handled today. The click handler is the only listener on `llImages`, and I am not adding one, because nothing here asks for it. The return-early path needs no extra guards. `owner` is either null, for a grid built without an owner, or the outer adapter, and the dispatch method checks the listener for null itself.

A test should pin down four things. First, with a picture listener registered, a tap on a picture in a three-picture post and in a two-picture post calls the listener once, with that post's position and the tapped picture's index, and starts no activity. Second, with no picture listener, the same taps start CheckPictureActivity with "url" ending in "-match536" and "type" 3, as before. Third, a listener registered after the rows are bound still receives taps on those rows. Fourth, a Picture3To9Adapter or Picture12Adapter created with only its two-argument constructor still opens the viewer on a tap.

@@ -5,7 +5,9 @@
  * three-column grid with its own picture adapter. Clicks on the avatar, name and text, long clicks
  * on the text, and clicks or long clicks inside the reply list all go to one registered
  * OnRecyclerViewItemClickListener, with the row position carried in view tags or captured at bind
- * time. Tapping a picture in either nested grid opens CheckPictureActivity directly.
+ * time. Tapping a picture in either nested grid goes to a registered OnPictureClickListener with
+ * the post position and the picture's index; while none is registered, the tap opens
+ * CheckPictureActivity directly.
  */
 package com.solvovia.xs.view.adapter;
 
@@ -90,13 +92,18 @@
             case 3:
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
                 holder.recyclerView.setLayoutManager(gridLayoutManager);
-                holder.recyclerView.setAdapter(new Picture3To9Adapter(mContext, publishDiscussionModel.getImages()));
+                Picture3To9Adapter picture3To9Adapter = new Picture3To9Adapter(mContext, publishDiscussionModel.getImages());
+                // Picture taps report this row's position, captured here like the reply listener's.
+                picture3To9Adapter.setOwner(this, position);
+                holder.recyclerView.setAdapter(picture3To9Adapter);
                 break;
             // One or two pictures get a two-column grid with larger cells.
             case 2:
                 GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 2);
                 holder.recyclerView.setLayoutManager(gridLayoutManager1);
-                holder.recyclerView.setAdapter(new Picture12Adapter(mContext, publishDiscussionModel.getImages()));
+                Picture12Adapter picture12Adapter = new Picture12Adapter(mContext, publishDiscussionModel.getImages());
+                picture12Adapter.setOwner(this, position);
+                holder.recyclerView.setAdapter(picture12Adapter);
                 break;
             // No pictures, so nothing is attached; RecyclerView only reuses a holder for the same
             // view type, so a holder of this type never received an image adapter.
@@ -169,6 +176,41 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on pictures in either nested grid; while it is null, a tap opens
+     * CheckPictureActivity as before.
+     */
+    private OnPictureClickListener mOnPictureClickListener = null;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+    }
+
+    /**
+     * Forwards a picture tap to the registered picture listener. The listener is read at tap time,
+     * so one registered after rows are bound still receives their taps.
+     *
+     * @return true when a listener took the tap, false when the grid should open the viewer itself
+     */
+    boolean dispatchPictureClick(View view, int pos, int picturePosition) {
+        if (mOnPictureClickListener == null) {
+            return false;
+        }
+        mOnPictureClickListener.onPictureClick(view, pos, picturePosition);
+        return true;
+    }
+
+    /**
+     * Tap on an attached picture.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Tap on a picture: pos is the post and picturePosition is the picture's index within that
+         * post's image list.
+         */
+        void onPictureClick(View v, int pos, int picturePosition);
     }
 
 
@@ -263,11 +305,25 @@
         private static int PicSize;
         private Context mContext;
         private List<String> data;//图片 url资源
+        /**
+         * The adapter that owns this grid and the post position it was bound for; a grid created
+         * without an owner always opens the viewer on a tap.
+         */
+        private PublishDiscussionAdapter owner;
+        private int postPosition;
 
         public Picture3To9Adapter(Context mContext, List<String> data) {
             this.mContext = mContext;
             this.data = data;
             PicSize = (ViewUtil.getScreenWidth(mContext) - ViewUtil.dip2px(mContext, 86)) / 3;
+        }
+
+        /**
+         * Ties this grid to its post so picture taps can be reported with the post position.
+         */
+        void setOwner(PublishDiscussionAdapter owner, int postPosition) {
+            this.owner = owner;
+            this.postPosition = postPosition;
         }
 
         @NonNull
@@ -289,6 +345,10 @@
             holder.llImages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered picture listener takes the tap instead of the built-in viewer.
+                    if (owner != null && owner.dispatchPictureClick(v, postPosition, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CheckPictureActivity.class);
                     intent.putExtra("url", MyApplication.IMG_HOST + data.get(position) + "-match536");
                     // The URL and type 3 are the only extras CheckPictureActivity receives from
@@ -334,11 +394,25 @@
         private static int PicSize;
         private Context mContext;
         private List<String> data;//图片
+        /**
+         * Same as in the three-column adapter: the owning adapter and the post position, unset for
+         * a grid created without an owner.
+         */
+        private PublishDiscussionAdapter owner;
+        private int postPosition;
 
         public Picture12Adapter(Context mContext, List<String> data) {
             this.mContext = mContext;
             this.data = data;
             PicSize = (ViewUtil.getScreenWidth(mContext) - ViewUtil.dip2px(mContext, 86)) / 2;
+        }
+
+        /**
+         * Ties this grid to its post so picture taps can be reported with the post position.
+         */
+        void setOwner(PublishDiscussionAdapter owner, int postPosition) {
+            this.owner = owner;
+            this.postPosition = postPosition;
         }
 
         @NonNull
@@ -358,6 +432,10 @@
             holder.llImages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered picture listener takes the tap instead of the built-in viewer.
+                    if (owner != null && owner.dispatchPictureClick(v, postPosition, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CheckPictureActivity.class);
                     intent.putExtra("url", MyApplication.IMG_HOST + data.get(position) + "-match536");
                     intent.putExtra("type", 3);
